There is no way to build an EventTimings with its values in one step. The only constructor that takes the nine values ignores them and leaves every field null. Callers need a single call that creates a fully populated object, rather than nine setter calls after creation.

Today the class has two constructors. The no-argument one delegates to a ten-argument one with nulls and 511. The ten-argument one accepts seven Timestamps, two TrackingSource values and an int, but its body is empty, so every field stays null. Its comment says exactly that. The only way to get values into an instance is therefore to call the setters one by one, or to let Gson write the fields. Code that already holds all the timings for an event has to build an empty object and then make nine setter calls. It is easy to skip one without noticing, because nothing checks the values.

The obvious alternative is to make the ten-argument constructor store its arguments. I would rather not change what an existing public constructor does. It also carries the int argument, which has no clear meaning for a caller. I will add a separate nine-argument constructor that assigns every field. Its parameters follow the order that equals, hashCode and toString already use: batch_start_time, batch_end_time, departure_time, arrival_time, pouring_start_time, pouring_finish_time, wash_time, departure_time_quality, arrival_time_quality. The no-argument constructor passes ten arguments ending in 511, so it still resolves to the ten-argument one. Gson and existing callers behave as before. I will extend the comment on the ten-argument constructor to point readers to the new one.

Nulls are accepted as they are, like the setters, and no ordering between times is enforced. The @SerializedName keys are untouched, so the JSON format does not change.

Take new EventTimings(t1, t2, null, null, null, null, null, src, null). Through the ten-argument constructor, with 0 appended, getBatch_start_time() returns null and getDeparture_time_quality() returns null. Through the new constructor they return t1 and src. A test should build one instance with the new constructor and another with the matching setters, then assert that the two are equal and have the same hashCode. It should also check that each getter returns the value passed in its own position, so that swapped parameters are caught.

@@ -40,6 +40,22 @@
      */
     public EventTimings() {
         this(null, null, null, null, null, null, null, null, null, 511);
+    }
+
+    /**
+     * Builds an instance with all nine values in one call, in the same order that equals and
+     * toString list them; any of them may be null and nothing checks how they relate.
+     */
+    public EventTimings(Timestamp batchStartTime, Timestamp batchEndTime, Timestamp departureTime, Timestamp arrivalTime, Timestamp pouringStartTime, Timestamp pouringFinishTime, Timestamp washTime, TrackingSource departureTimeQuality, TrackingSource arrivalTimeQuality) {
+        this.batch_start_time = batchStartTime;
+        this.batch_end_time = batchEndTime;
+        this.departure_time = departureTime;
+        this.arrival_time = arrivalTime;
+        this.pouring_start_time = pouringStartTime;
+        this.pouring_finish_time = pouringFinishTime;
+        this.wash_time = washTime;
+        this.departure_time_quality = departureTimeQuality;
+        this.arrival_time_quality = arrivalTimeQuality;
     }
 
     public final Timestamp getBatch_start_time() {
@@ -153,7 +169,8 @@
         return this.wash_time;
     }
 
-    // The arguments are not stored; every field starts out null.
+    // The arguments are not stored; every field starts out null. Use the nine-value constructor
+    // to set the fields when creating an instance.
     public EventTimings(Timestamp timestamp, Timestamp timestamp2, Timestamp timestamp3, Timestamp timestamp4, Timestamp timestamp5, Timestamp timestamp6, Timestamp timestamp7, TrackingSource trackingSource, TrackingSource trackingSource2, int i) {
     }
 }
